Every comment row always shows the "related object" entry (the resourceBtn area), and tapping it opens that object's detail page. On screens where the whole list already belongs to one object, such as a brand's discussion page, this entry is redundant and opens the page the user is already on. Screens need a way to switch the entry off, while existing screens keep it.

Today the constructor takes only a context, the list and a layout id. getView makes the resourceBtn clickable for every row: its listener reads "objectType" and opens InformationDetailsActivity, GoodsDetailsActivity or BrandPavActivity. Nothing lets a screen say that the related object is already on display. The adapter is used for general comment lists and also, probably several times, in a brand's all-discussion screen. There, every row points back at the same brand, so the entry adds noise and a tap on an objectType "10" row just stacks another copy of the brand page.

I want an adapter-wide switch chosen at construction, because the question is "what screen is this list on", not something per row. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with true, so all current callers compile and behave exactly as now. I prefer this to a per-row JSON flag, which would need the server to send something it does not send. I also prefer it to a separate setter: the choice is fixed for the adapter's lifetime and belongs with the layout id already passed at construction.

For where to apply it, getView has a try block whose comment says the first missing key leaves later fields unset for that bind. If I set visibility inside that block, after the listener is attached, a row with a missing "count" would skip it. A recycled row would then show whatever state the view had before. So I set resourceBtn's visibility right after the holder is obtained, before the try. GONE rather than INVISIBLE frees the space, matching how typeText is hidden. The listener is still attached when the flag is off, but a GONE view cannot receive taps, so that is harmless. I set VISIBLE explicitly in the other branch, even though the flag is constant, so a row never depends on what a recycled view carried. The commentplanBtn handler and the Toast behaviour stay as they are.

Example: a row with objectType "10" and objName "X". Constructed with three arguments, the row shows the related-object entry exactly as now, and tapping it opens BrandPavActivity with that row's brandId. Constructed with false, the same row binds name, time and content as before, resourceBtn is GONE, and there is nothing to tap. A row missing "count" still shows the error Toast in both cases, and its resourceBtn visibility is already correct because it was set before the try.

A test should pin down that the three-argument constructor leaves resourceBtn VISIBLE. It should check that the false variant yields GONE for every objectType, including rows whose JSON throws during binding. It should also check that a view recycled between rows keeps the adapter's setting.

@@ -61,10 +61,25 @@
 	private int listItemLayout;
 	private Context mContext;
 	
+	/**
+	 * Whether each row shows the related-object entry (resourceBtn) that opens the object's
+	 * detail page. Lists that already sit on that object's page can turn it off.
+	 */
+	private boolean showRelated = true;
+	
 	public InvestCommentAdapter(Context c,List listData, int listItemLayout) {
+		this(c, listData, listItemLayout, true);
+	}
+	
+	/**
+	 * @param showRelated false hides resourceBtn on every row, so tapping a comment's related
+	 *                    object cannot reopen the page the list is shown on.
+	 */
+	public InvestCommentAdapter(Context c,List listData, int listItemLayout, boolean showRelated) {
 		this.mContext = c;
 		this.data = listData;  
 		this.listItemLayout = listItemLayout;	
+		this.showRelated = showRelated;
 	}
 
 	@Override
@@ -109,6 +124,15 @@
 		}else {  
 	           holder = (ViewHolder)convertView.getTag();
 	     }
+		
+		// Set before the JSON binding so a missing key cannot leave a recycled row with the
+		// wrong visibility.
+		if(showRelated){
+			holder.resourceBtn.setVisibility(View.VISIBLE);
+		}else{
+			//隐藏相关对象入口
+			holder.resourceBtn.setVisibility(View.GONE);
+		}
 		
 		// getString throws on the first missing key, which shows the Toast and leaves the fields
 		// after that point unset for this bind.
